The commission area of the recommended-listing rows does not follow the login, store membership and show flags reliably. Changing the flags on an existing adapter does nothing visible until the host remembers to refresh the list. A row that once showed the "join a store" prompt can also stay clickable after the state moves on, so taps on the commission text still reach the host. The rows should refresh themselves whenever the flags change what they show. Only the join prompt should ever be clickable. The host should be able to ask which commission state the rows are in.

Today the adapter keeps three private booleans, isLogin, isJoin and isShow, and convert turns them into text with a nested if. Not logged in gives "登录可见佣金". Logged in but not joined gives "加入门店显示佣金" and registers a child click on tv_recommend_per. Joined but not shown gives "请咨询负责人". Only when all three are true does the item's own commission appear, with tv_yong made visible. change() only stores the flags, and its comment says so: rows already on screen keep their old text until the adapter is notified.

That leaves two weaknesses in the adapter's main job. The first is that change() puts the refresh on the host. The adapter is the only class that knows which flag combinations produce different text, yet it leaves the caller to decide when a rebind is needed. The home page fragment builds the adapter with the five-argument constructor and later calls change() with its own fields. Whether it then refreshes the list has to be checked. If it forgets, the list is wrong.

The second weakness is in the click registration. helper.addOnClickListener(R.id.tv_recommend_per) only runs in the not-joined branch. In this library it probably sets a click listener directly on the view and marks it clickable. No branch ever takes that listener off again. Rows are recycled, and the flags can change while the list is alive. A row bound once in the not-joined state therefore keeps forwarding taps on its commission text after the user has joined a store, even in the state where the actual commission figure is shown. The host's item child click handler then fires for a prompt that is no longer there.

I want one value to describe what the commission area shows, and I want the rest to follow from it. I add a public enum, CommissionState, with LOGIN_REQUIRED, JOIN_REQUIRED, CONSULT and VISIBLE. A private static resolveState maps the three flags to it in the same priority order as the old nested if: login first, then membership, then the show switch. The adapter keeps a commissionState field. The two-argument constructor sets it to LOGIN_REQUIRED, which matches the all-false flags it already leaves. The five-argument constructor resolves it from its arguments.

change() still stores the three flags, so nothing that reads them loses anything. It then resolves the new state, and only when that state differs from the current one does it replace the field and call notifyDataSetChanged(). This is the one behaviour change a caller will notice. A state change now triggers a refresh by itself. If the fragment also notifies afterwards, the only cost is a second rebind of the visible rows, which is harmless. When a flag changes but the state stays the same, nothing refreshes. That is correct, because the rows would show exactly the same text.

The commission binding moves out of convert into a private bindCommission method that switches on commissionState. The texts are copied unchanged, and so are the tv_yong visibility rules for each state. JOIN_REQUIRED still calls addOnClickListener and returns straight away. Every other state then calls setOnClickListener(null) and then setClickable(false) on tv_recommend_per. The order matters here. On Android, setOnClickListener makes a view clickable again even when it is given null, so the clickable flag has to be cleared after the listener is dropped. The id probably stays in the holder's set of child click ids, but with no listener on the view, nothing reaches the host.

I also add a public getCommissionState(). The host registers an item child click handler, which serves both the cover image and the commission text. With the getter it can confirm that a tap on the commission text really is the join prompt, instead of rebuilding the three-flag logic on its own side. That and the CommissionState enum it returns are the only new names a user of the adapter needs.

I considered keeping the nested if and only adding the listener cleanup to its three other branches. That would fix the stale click, but the flag-to-text mapping would still sit only inside convert. change() would then need a second copy of the same logic to know whether a refresh is due. The two copies would drift apart. Resolving the state once and binding from it keeps a single source for both decisions.

I also considered having change() always call notifyDataSetChanged(). That is simpler, but it refreshes the whole list each time the host pushes flags that make no difference. An example is toggling isShow while the user is logged out. Comparing resolved states costs nothing and avoids those needless rebinds.

Some examples, starting from the two-argument constructor with all flags false. Calling change(true, false, false) today only stores the flags, and the rows keep showing "登录可见佣金" until something else rebinds them. With the new code the state goes from LOGIN_REQUIRED to JOIN_REQUIRED, the list refreshes, and every row shows "加入门店显示佣金" with a clickable commission text. Calling change(true, true, false) next moves the state to CONSULT. Today those rebound rows would show "请咨询负责人" but still forward taps. With the new code they show the same text and are no longer clickable. Calling change(false, true, true) on an adapter still in LOGIN_REQUIRED resolves to LOGIN_REQUIRED again, so nothing refreshes.

Edge cases are few. commissionState is set in both constructors and only ever replaced by a non-null result of resolveState, so the switch never sees null. The default label sits next to LOGIN_REQUIRED as a safe fallback, which matches the old outer else. The price, label and image binding in convert is untouched. An empty or null data list is fine, because notifyDataSetChanged works on an adapter with no items or observers.

A test should pin down four things. First, resolveState returns the expected state for each flag combination, in particular that isShow is ignored unless login and join are both true. Second, change() notifies observers only when the resolved state changes. Third, after a row is bound in JOIN_REQUIRED and then rebound in CONSULT or VISIBLE, tv_recommend_per has no click listener and is not clickable. Fourth, the four texts and the tv_yong visibility are the same as before for each state.

@@ -33,19 +33,40 @@
 public class RecommendInfoAdapter extends BaseQuickAdapter<RecommendBean, BaseViewHolder> {
 
     /**
-     * These three flags together choose the commission text in convert. The two-argument
-     * constructor leaves all of them false, so rows built with it show the log-in prompt.
+     * What the commission area of every row shows. It is worked out from the login, store
+     * membership and show flags, in that order of priority.
+     */
+    public enum CommissionState {
+        /** Not logged in: the row asks the user to log in to see the commission. */
+        LOGIN_REQUIRED,
+        /** Logged in but not in a store: the row asks the user to join one, and is clickable. */
+        JOIN_REQUIRED,
+        /** In a store but commission is hidden: the row asks to consult the person in charge. */
+        CONSULT,
+        /** All three flags are set: the row shows the item's own commission. */
+        VISIBLE
+    }
+
+    /**
+     * The three flags as last passed in. The two-argument constructor leaves all of them false,
+     * so rows built with it show the log-in prompt.
      */
     private boolean isLogin;
     private boolean isJoin;
     private boolean isShow;
     /**
+     * The state resolved from the flags above. convert reads only this, so every row is bound
+     * from the same resolved state.
+     */
+    private CommissionState commissionState;
+    /**
      * One LayoutParams instance is shared by every label view that convert adds, and its end
      * margin is set again to 10 dp on each bind.
      */
     LinearLayout.LayoutParams params;
     public RecommendInfoAdapter(int layoutResId, @Nullable List<RecommendBean> data) {
         super(layoutResId, data);
+        commissionState = CommissionState.LOGIN_REQUIRED;
         params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
@@ -54,44 +75,52 @@
         this.isLogin = isLogin;
         this.isJoin = isJoin;
         this.isShow = isShow;
+        commissionState = resolveState(isLogin, isJoin, isShow);
         params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     /**
-     * Only stores the flags. Rows already on screen keep their old text until the adapter is
-     * notified and convert runs again for them.
+     * Stores the flags and, when they lead to a different commission state than before,
+     * refreshes the list so that rows already on screen are bound again with the new text.
+     * Calling it with flags that keep the same state does not refresh anything.
      */
     public void change(boolean isLogin, boolean isJoin, boolean isShow){
         this.isLogin = isLogin;
         this.isJoin = isJoin;
         this.isShow = isShow;
+        CommissionState newState = resolveState(isLogin, isJoin, isShow);
+        if(newState != commissionState){
+            commissionState = newState;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The commission state the rows are currently bound with. Lets the host tell, for example,
+     * whether a click on the commission text is the join-a-store prompt.
+     */
+    public CommissionState getCommissionState(){
+        return commissionState;
+    }
+
+    /**
+     * Login is checked first, then store membership, then the show switch, so isShow only
+     * matters once the user is logged in and has joined a store.
+     */
+    private static CommissionState resolveState(boolean isLogin, boolean isJoin, boolean isShow){
+        if(!isLogin){
+            return CommissionState.LOGIN_REQUIRED;
+        }
+        if(!isJoin){
+            return CommissionState.JOIN_REQUIRED;
+        }
+        return isShow ? CommissionState.VISIBLE : CommissionState.CONSULT;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, RecommendBean item) {
         TextView tvYong = (TextView) helper.getView(R.id.tv_yong);
-        // Three checks pick the text. Not logged in shows "log in to see commission". Logged in
-        // but not joined shows "join a store to show commission" and makes it clickable. Joined
-        // but not shown asks the user to consult the person in charge. Only when all three flags
-        // are true is the item's commission shown, with tv_yong visible.
-        if(isLogin){
-            if(isJoin){
-                if(isShow){
-                    tvYong.setVisibility(View.VISIBLE);
-                    helper.setText(R.id.tv_recommend_per, item.getCommission());
-                }else{
-                    helper.setText(R.id.tv_recommend_per, "请咨询负责人");
-                    tvYong.setVisibility(View.GONE);
-                }
-            }else{
-                helper.setText(R.id.tv_recommend_per, "加入门店显示佣金");
-                helper.addOnClickListener(R.id.tv_recommend_per);
-                tvYong.setVisibility(View.GONE);
-            }
-        }else{
-            helper.setText(R.id.tv_recommend_per, "登录可见佣金");
-            tvYong.setVisibility(View.GONE);
-        }
+        bindCommission(helper, item, tvYong);
         // Total price takes priority. When it is missing, the average price is shown instead,
         // without any check on that value.
         if(!CommonUtils.isNullOrEmpty(item.getTotalPrice())){
@@ -142,4 +171,39 @@
                 .apply(requestOptions)
                 .into((ImageView) helper.getView(R.id.iv_recommend_img));
     }
+
+    /**
+     * Fills the commission area for the current state. Not logged in shows "log in to see
+     * commission". Logged in but not joined shows "join a store to show commission" and makes it
+     * clickable. Joined but not shown asks the user to consult the person in charge. Only in the
+     * visible state is the item's commission shown, with tv_yong visible.
+     */
+    private void bindCommission(BaseViewHolder helper, RecommendBean item, TextView tvYong) {
+        TextView tvPer = (TextView) helper.getView(R.id.tv_recommend_per);
+        switch (commissionState){
+            case VISIBLE:
+                tvYong.setVisibility(View.VISIBLE);
+                helper.setText(R.id.tv_recommend_per, item.getCommission());
+                break;
+            case CONSULT:
+                helper.setText(R.id.tv_recommend_per, "请咨询负责人");
+                tvYong.setVisibility(View.GONE);
+                break;
+            case JOIN_REQUIRED:
+                helper.setText(R.id.tv_recommend_per, "加入门店显示佣金");
+                helper.addOnClickListener(R.id.tv_recommend_per);
+                tvYong.setVisibility(View.GONE);
+                return;
+            case LOGIN_REQUIRED:
+            default:
+                helper.setText(R.id.tv_recommend_per, "登录可见佣金");
+                tvYong.setVisibility(View.GONE);
+                break;
+        }
+        // A recycled row may still carry the listener from an earlier join-required bind, which
+        // would keep the text clickable in every other state. Drop it for all of them; the
+        // clickable flag is cleared last because setOnClickListener turns it back on.
+        tvPer.setOnClickListener(null);
+        tvPer.setClickable(false);
+    }
 }
